The consent screen repeats itself in ways that make its decision flow hard to read. The handling of the consent form's answer is written out once per stored status. Inspection mode is read again just to set up the UMP system flag, through several single-purpose locals. The granted outcome sits behind a negated check, and the effect's result is built long before it is returned. Please simplify this so that each step is expressed once and reads in order. Behaviour must not change: the same requests, log messages, analytics events and consent outcomes for every stored status.

The clearest repetition is in the `when` on `consentResultStatus`. Status 0 calls `requestUMPIfRequired` and status -1 calls `requestUMP`, and each passes its own lambda. Both lambdas write a log line and then call `updatedOnConsent(hasConsent, true)`. The only difference between them is the digit typed into the log text, and in each branch that digit is simply the value the branch has just matched. Anyone who changes how a form answer is handled has to make the same change twice, and nothing ties the two copies together.

I want one handler, `onUmpResult`, declared just before the `when` and passed to whichever request method applies. Its log message interpolates `consentResultStatus` in place of the typed digit. Inside a branch the status equals the matched constant, so the text comes out identical. The `when` then shows only the real decision, which is which request method belongs to which status. I give the handler the explicit type `(Boolean) -> Unit`, so that its shape does not depend on inference from its last statement. I expect both request methods to accept a function value just as they accept a trailing lambda, and compiling the screen will confirm that.

Two concrete inputs show the equivalence. With the flag on, a stored status of -1 and a form answer of true, the present lines log "onRequestUMP -1 true" and call `updatedOnConsent(true, true)`. With the shared handler, the interpolated status is -1 and `hasConsent` is true, so both the message and the call are the same. With status 0 and a refusal, both forms log "onRequestUMP 0 false" and call `updatedOnConsent(false, true)`, which ends in `onConsent(false)`.

A status such as 2 matches neither branch today, so no request starts, yet `requestedConsent` is still set to true right after the `when`. I keep that exactly as it is. The handler is created in that case but never called, which has no visible effect. Adding an `else` branch, or moving the assignment into the branches, would change what happens for such statuses, and that does not belong in a cleanup.

The handler must still pick up the latest callback. `updatedOnConsent` is a delegated property over `rememberUpdatedState`, so reading it inside a lambda yields whatever version is current when the lambda runs. If I passed `updatedOnConsent` itself, or copied it into a local first, a recomposition while the form is open could leave the request holding an outdated lambda. `onUmpResult` therefore reads the property in its body, as the two present lambdas do, and I state that in a comment because it is easy to lose in a later tidy-up.

The setup of the UMP system flag has a different kind of excess. The key and the default value are copied from `umpSystemConfig` into two locals, `LocalInspectionMode.current` is read into `isInspectionMode`, and the remote config instance sits behind a `lazy` whose value is used in only one place. I read `key` and `defaultValue` straight from `umpSystemConfig` and use `isPreview` in place of `isInspectionMode`. `isPreview` is probably taken from the same composition local earlier in the composable. That has to be confirmed, because the swap is only equivalent if it is.

The `lazy` wrapper exists so that `FirebaseRemoteConfig.getInstance()` does not run in inspection mode. Calling `getInstance()` directly in the `else` branch of the `remember` block gives the same guarantee, since that branch runs only outside preview and only when the entry is actually built. It also avoids allocating a new `Lazy` on every recomposition. The `remember` keys keep the same meaning, namely the config key and the preview flag, so the entry is rebuilt under the same conditions as before. I could move all of this into its own composable, but with the extra locals gone the block is short enough to stay inline.

Two smaller points obscure the order of the code. The consent lambda tests `consentResult.not()` and then passes `consentResult` to `onConsent`, although in that branch the value can only be false. Testing the positive case first and passing a literal `false` says the same thing directly. In the resume effect, `pauseOrDisposeResult` is stored before the work and returned after it. The handler does nothing, so I call `onPauseOrDispose` as the last expression, where the effect needs its result anyway.

Moving that call does not affect when cleanup happens. The lambda passed to `onPauseOrDispose` runs only on pause or dispose, and its body holds nothing but a comment. The work in the middle of the effect never refers to the stored result either, so nothing depends on it being created first.

A test worth having would use a fake consent manager and cover statuses 0, -1 and an unknown one with the flag on. It should check that 0 and -1 each start only their own request method, and that a form answer reaches `updatedOnConsent` with its second argument true. It should also check that the unknown status starts no request but still sets `requestedConsent`. A further case should recompose with a new `onConsent` before the form answers with a refusal, and expect the new callback to receive false. Finally, rendering the composable in inspection mode should never touch `FirebaseRemoteConfig`.

@@ -75,11 +75,11 @@
                 // non-null.
                 analyticsHelper.reportAdmobCmpConsentResult(consentResult, screenOpenedCount!!)
             }
-            if (consentResult.not()) {
-                onConsent(consentResult)
-            } else {
+            if (consentResult) {
                 // Granted consent does not call onConsent here; the banner's onDone does it later.
                 showBanner = true
+            } else {
+                onConsent(false)
             }
         }
     })
@@ -87,26 +87,21 @@
     val context = LocalContext.current
 
     val umpSystemConfig = DsRemoteConfigEntry.UMP_SYSTEM
-    val umpSystemKey = umpSystemConfig.key
-    val umpSystemDefault = umpSystemConfig.defaultValue
-    // Lazy, so the Firebase instance is fetched only when the entry below is built outside
-    // inspection mode.
-    val remoteConfig = lazy { FirebaseRemoteConfig.getInstance() }
-    val isInspectionMode = LocalInspectionMode.current
     val coroutineScope = rememberCoroutineScope()
-    // In preview a fixed entry holding the default value is used instead of Firebase
-    val useUmpSystemRemoteEntry: RemoteConfigEntry<Boolean> = remember(umpSystemKey, isInspectionMode) {
-        if (isInspectionMode) {
+    // In preview a fixed entry holding the default value is used, so the Firebase instance is
+    // never fetched there.
+    val useUmpSystemRemoteEntry: RemoteConfigEntry<Boolean> = remember(umpSystemConfig.key, isPreview) {
+        if (isPreview) {
             object : RemoteConfigEntry<Boolean> {
-                override val key: String = umpSystemKey
-                override val defaultValue: Boolean = umpSystemDefault
-                override val value: StateFlow<Boolean> = MutableStateFlow(umpSystemDefault)
+                override val key: String = umpSystemConfig.key
+                override val defaultValue: Boolean = umpSystemConfig.defaultValue
+                override val value: StateFlow<Boolean> = MutableStateFlow(umpSystemConfig.defaultValue)
             }
         } else {
             RealtimeRemoteConfigEntry(
-                remoteConfig.value,
-                umpSystemKey,
-                umpSystemDefault,
+                FirebaseRemoteConfig.getInstance(),
+                umpSystemConfig.key,
+                umpSystemConfig.defaultValue,
                 coroutineScope,
                 FirebaseRemoteConfigValue::getValue
             )
@@ -118,9 +113,6 @@
     // Runs on each resume and whenever requestedConsent or the count changes. The block must
     // return a pause-or-dispose result, so an empty handler is supplied.
     LifecycleResumeEffect(requestedConsent, screenOpenedCount) {
-        val pauseOrDisposeResult = onPauseOrDispose {
-            // do nothing
-        }
         // Waits until the count is known, and skips the request once it has been made.
         if (requestedConsent.not() && screenOpenedCount != null) {
             val consentResultStatus = AdsConsentManager.getConsentResultStatus(context)
@@ -130,22 +122,16 @@
             if (useUmpSystem && consentResultStatus != 1) {
                 val activity = context.findActivity()
                 val adsConsentManager = AdsConsentManager(activity)
+                // updatedOnConsent is read when the form answers, so the newest version is invoked.
+                val onUmpResult: (Boolean) -> Unit = { hasConsent ->
+                    Timber.v("onRequestUMP $consentResultStatus $hasConsent")
+                    updatedOnConsent(hasConsent, true)
+                }
                 // A status of 0 uses requestUMPIfRequired and -1 uses requestUMP. Any other status
                 // starts no request, but it is still marked as requested and still reported.
                 when (consentResultStatus) {
-                    0 -> {
-                        adsConsentManager.requestUMPIfRequired { hasConsent ->
-                            Timber.v("onRequestUMP 0 $hasConsent")
-                            updatedOnConsent(hasConsent, true)
-                        }
-                    }
-
-                    -1 -> {
-                        adsConsentManager.requestUMP { hasConsent ->
-                            Timber.v("onRequestUMP -1 $hasConsent")
-                            updatedOnConsent(hasConsent, true)
-                        }
-                    }
+                    0 -> adsConsentManager.requestUMPIfRequired(onUmpResult)
+                    -1 -> adsConsentManager.requestUMP(onUmpResult)
                 }
                 // Setting this re-launches the effect, and the guard above then stops a second
                 // request.
@@ -155,7 +141,9 @@
                 updatedOnConsent(true, false)
             }
         }
-        pauseOrDisposeResult
+        onPauseOrDispose {
+            // do nothing
+        }
     }
 
     Column(modifier = Modifier.fillMaxSize()) {
